The review and prize tests repeat the same plumbing over and over. Reading a text view means a cast, a lookup and a `toString()` every time. The prize test does this a dozen times, and each of its two lookups has its own hand-written wait condition. The timeout test also spells out the main-looper idling twice. Each wait has to be reasoned about separately, and a new prize case means inventing yet another condition.

I want the tests to read as the steps they describe, with one shared way to press the query button and wait for the reply. Every check they make today must stay.

The file has three tests, and most of their lines are plumbing rather than checks. Every read of a result text has the shape `((TextView) screen.findViewById(id)).getText().toString()`. The prize test uses it for `prize_aft_text` and `prize_aft_info` in the second wait lambda and in all four result assertions. The review test uses it once more for `tv_score_show`. The casts and parentheses hide which view is compared with which string.

The timeout test writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice, once for 299 seconds and once for 2. Only the number matters to the test, and the comments already explain it.

The larger awkwardness is the prize lookup. Each query is `Quiz.button(prize, "查询").performClick()` followed by `Screens.settle(5000, ...)`, and each call has a different, hand-tuned condition. The first waits for the headline's length to become positive. The second cannot reuse that, because the headline is already filled by then. So it waits for the info text to equal the literal "您未中奖", and a comment explains why. Any further case would need a third bespoke condition that depends on knowing what the previous reply left behind. The expected answer also appears twice, once inside the wait and once in the assertion after it.

I want a single helper that presses the button and decides for itself when the reply has arrived. The rule that covers both existing lookups is to remember the headline and the info text just before the press. The reply counts as in once both differ from those remembered values.

For the first lookup, the headline is empty before the press; the original length-greater-than-zero wait depends on that. The info text is probably empty too. The reply writes "恭喜您获得家庭急救包!" and an info text starting "奖品信息：第1季", so both differ and the wait ends. For the second lookup, the remembered values are those two texts. The reply writes "抱歉!" and "您未中奖", both differ again, and the wait ends. This covers both cases the old code handled separately, and it waits for both views instead of one. So it is at least as strict about the reply having landed before the assertions run.

The asserted values themselves stay exactly as they are, in the same order and with the same comparisons. That includes the `startsWith("奖品信息：第1季")` check.

I considered a helper that takes the wait condition as a parameter, which would only shorten the click line. It would not remove the need to invent a condition per case, and I do not want to pin down the exact functional type `Screens.settle` accepts. A lambda passed straight to it, as today, works whether that type is a boolean supplier or a callable of `Boolean`.

I also considered a helper that sets the card and queries in one go. The first lookup deliberately uses the prefilled card, and the test asserts that prefill beforehand, so `card.setText("20160002")` stays in the test where it reads naturally.

The text helper takes an `android.app.Activity`, which needs a new import. The screens returned by `Screens.follow` are probably activities, since the tests already call `findViewById` and `isFinishing` on them. I leave the explanation row in the review test alone, because that lookup goes through a row view from the adapter rather than a screen. The idle helper takes whole seconds, because both existing calls use `Duration.ofSeconds`. The imports of `Looper`, `Duration` and `shadowOf` are still used: the first two in the helper, and `shadowOf` also for the alert dialog.

There is one edge case in the new wait. A query whose reply repeats the previous result exactly, such as the same card twice, would leave both texts unchanged and wait the full 5000 ms before the assertions run. The helper's comment states this, so nobody uses it for such a case expecting a quick return. The two existing lookups always change both texts, so they are unaffected. The comment above the old second wait described the literal-string condition. It no longer applies, so I replace it with one saying why the shared wait also holds for the no-prize card.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +57,29 @@
 		return Screens.follow(5000);
 	}
 
+	/** The text currently shown by the text view with the given id on the given screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Lets the given number of seconds of main-looper time pass. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Presses the query button of the prize screen and waits up to 5000 ms for the reply, which
+	 * counts as arrived once both the headline and the info text differ from what they held
+	 * before the press. A lookup whose reply repeats the previous result therefore waits the
+	 * full time.
+	 */
+	private static void query(CheckPrize prize) throws Exception {
+		String headline = text(prize, R.id.prize_aft_text);
+		String info = text(prize, R.id.prize_aft_info);
+		Quiz.button(prize, "查询").performClick();
+		Screens.settle(5000, () -> !headline.equals(text(prize, R.id.prize_aft_text)) && !info.equals(text(prize, R.id.prize_aft_info)));
+	}
+
 	@Test
 	public void aReviewShowsTheWrongAnswersExplainedAndSendsNothing() throws Exception {
 		knowledgeReviewActivity review = review();
@@ -73,7 +97,7 @@
 		// The commit button is looked up in the row after the last question.
 		Quiz.click(list, questions.size(), R.id.btn_ecaluating_commit);
 		CheckWrong result = Screens.follow(3000);
-		assertEquals("很遗憾，您没有答对全部问题，错题解析如下：", ((TextView) result.findViewById(R.id.tv_score_show)).getText().toString());
+		assertEquals("很遗憾，您没有答对全部问题，错题解析如下：", text(result, R.id.tv_score_show));
 		ListView wrong = (ListView) result.findViewById(R.id.lv_wronglist);
 		// Only the question answered wrong at index 1 is listed, so its explanation is the one in
 		// row 0.
@@ -90,11 +114,11 @@
 	public void aReviewEndsAfterFiveMinutes() throws Exception {
 		knowledgeReviewActivity review = review();
 		// 299 seconds in, the five-minute limit has not passed, so no dialog may exist yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+		idle(299);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		// Two more seconds reach 301 s, past the 300 s limit, so the timeout dialog must now be
 		// the latest one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
 		AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("已超时，请重新测试！", shadowOf(timeout).getMessage().toString());
 		timeout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -111,17 +135,14 @@
 		EditText card = (EditText) prize.findViewById(R.id.tv_check_account);
 		// The card field starts out filled with the account that logged in.
 		assertEquals("20160001", card.getText().toString());
-		Quiz.button(prize, "查询").performClick();
-		// Waits until the reply has written the headline text.
-		Screens.settle(5000, () -> ((TextView) prize.findViewById(R.id.prize_aft_text)).length() > 0);
-		assertEquals("恭喜您获得家庭急救包!", ((TextView) prize.findViewById(R.id.prize_aft_text)).getText().toString());
-		assertTrue(((TextView) prize.findViewById(R.id.prize_aft_info)).getText().toString().startsWith("奖品信息：第1季"));
+		query(prize);
+		assertEquals("恭喜您获得家庭急救包!", text(prize, R.id.prize_aft_text));
+		assertTrue(text(prize, R.id.prize_aft_info).startsWith("奖品信息：第1季"));
 		card.setText("20160002");
-		Quiz.button(prize, "查询").performClick();
-		// The headline was already filled by the first reply, so the wait is on the info text
-		// becoming the no-prize message, which only the second reply writes.
-		Screens.settle(5000, () -> "您未中奖".equals(((TextView) prize.findViewById(R.id.prize_aft_info)).getText().toString()));
-		assertEquals("抱歉!", ((TextView) prize.findViewById(R.id.prize_aft_text)).getText().toString());
-		assertEquals("您未中奖", ((TextView) prize.findViewById(R.id.prize_aft_info)).getText().toString());
+		// The no-prize reply changes both texts the first reply wrote, so the same wait holds
+		// for the second lookup.
+		query(prize);
+		assertEquals("抱歉!", text(prize, R.id.prize_aft_text));
+		assertEquals("您未中奖", text(prize, R.id.prize_aft_info));
 	}
 }
